An email sign-up request treats protector details as optional, yet the only constructor that takes values also demands the protector's name, email and confirmation code. Someone signing up without a protector has to pass three nulls in the right positions among other strings, where a slip still compiles. It should be possible to create a request from the account details alone, supply all the protector details together afterwards, and ask a request whether it carries any protector detail. Existing ways of creating and reading requests must keep working, and the data it holds must not change shape.

The request describes protector details as optional, but that optionality exists only in the header comment. There are two ways to build the object: the twelve-argument constructor, which stores everything it is given, and the no-argument one, which leaves every field null. Nothing sits between them. A sign-up without a protector therefore means either spelling out nulls for protectorName, protectorEmail and protectorConfirmCode, or starting empty and assigning each public field by hand.

The nulls are awkward because they are not next to each other. The sign-up code comes between the protector's email and the protector's confirmation code, so the tail of the argument list for an adult reads null, null, code, null. All four are strings, so writing null, null, null, code compiles just as well. With a code of "1234", that slip leaves signUpConfirmCode null and puts "1234" in protectorConfirmCode, and nothing in the assignments objects. The server would probably reject it, but the mistake would surface far from where it is made.

I want a nine-argument constructor that takes the account details, the policy list, the age status and the sign-up code, in the same relative order as the long one. It delegates to the twelve-argument constructor with the three nulls already in place, so the awkward ordering is written once. With "1234" as the last argument, signUpConfirmCode becomes "1234" and all three protector fields are null, the same result as a correct long call today. Delegating also means there is still only one constructor that assigns fields from arguments.

For a sign-up that does need a protector, addProtector takes name, email and confirmation code together and returns the same request, so it can follow the constructor in one expression. Calling it with "Kim", "kim@example.com" and "5678" fills exactly those three fields and leaves signUpConfirmCode at "1234". I considered a full builder, but it would repeat all twelve fields to solve a problem that belongs to three of them. Individual setters would add little, since the fields are already public; the useful thing is that the three arrive as a group.

The last gap is asking whether a request has a protector at all. Today that means checking three fields and deciding what a partial set means. hasProtector answers true as soon as any one of them is not null. I prefer any to all because a request holding only a protector email clearly carries protector data, and reporting it as having none would hide an incomplete set. An empty string counts as set, because the class stores values unchanged and I do not want a query to start interpreting them. The comment on the method says so, as callers might expect otherwise.

Compatibility is the main constraint. The profile screen builds this request through a constructor, and a type adapter creates it with the no-argument constructor, assigns the fields directly and writes them out one by one. Both existing constructors keep their signatures, the public fields keep their names and types, and no field is introduced, so that adapter has nothing new to handle. The number of arguments differs between the constructors, so passing null to any of them cannot make a call ambiguous.

The comments need attention too. The header explains what each constructor does, so it should also cover the shorter one and how the protector fields get filled afterwards. The protector fields themselves deserve a note that they form one group, placed where they are declared, because code that assigns them directly can still set just one of them and will then see hasProtector turn true.

A test should pin down that the nine-argument constructor puts the sign-up code in signUpConfirmCode and leaves the three protector fields null, with hasProtector false. It should check that addProtector returns the same instance, sets its three fields and leaves the sign-up code alone. For hasProtector I would set each protector field on its own and expect true each time, include an empty string, and confirm that passing three nulls to addProtector brings the answer back to false.

@@ -2,7 +2,8 @@
  * Carries the fields of an email sign-up request: account details, accepted policy types, an age
  * status, optional protector details and the confirmation codes. The twelve-argument constructor
  * stores each argument unchanged in its matching public field and the getters return those fields,
- * while the no-argument constructor leaves every field null.
+ * while the no-argument constructor leaves every field null. The nine-argument constructor takes no
+ * protector details and leaves those three fields null; addProtector fills them in afterwards.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -15,6 +16,10 @@
      * in this request.
      */
     public List<String> policyTypeList;
+    /**
+     * Forms one group with protectorEmail and protectorName. All three are null when the request
+     * carries no protector; hasProtector turns true as soon as one of them is set.
+     */
     public String protectorConfirmCode;
     public String protectorEmail;
     public String protectorName;
@@ -49,6 +54,17 @@
         this.protectorEmail = protectorEmail;
         this.signUpConfirmCode = signUpConfirmCode;
         this.protectorConfirmCode = protectorConfirmCode;
+    }
+
+    /**
+     * For a sign-up without a protector. The arguments keep the relative order of the twelve-argument
+     * constructor, and the three protector fields stay null until addProtector is called.
+     */
+    public RequestPostSignUp(String email, String password, String username, String region, String birthday,
+                             String gender, List<String> policyTypeList, Integer ageStatus,
+                             String signUpConfirmCode) {
+        this(email, password, username, region, birthday, gender, policyTypeList, ageStatus,
+                null, null, signUpConfirmCode, null);
     }
 
     public final String getEmail() {
@@ -99,5 +115,25 @@
         return this.protectorConfirmCode;
     }
 
+    /**
+     * Stores the three protector details unchanged, replacing any that were there before, and
+     * returns this same request so the call can follow a constructor.
+     */
+    public final RequestPostSignUp addProtector(String protectorName, String protectorEmail,
+                                                String protectorConfirmCode) {
+        this.protectorName = protectorName;
+        this.protectorEmail = protectorEmail;
+        this.protectorConfirmCode = protectorConfirmCode;
+        return this;
+    }
+
+    /**
+     * Tells whether at least one protector detail is not null. An empty string counts as set, and a
+     * true result does not mean that all three details are there.
+     */
+    public final boolean hasProtector() {
+        return this.protectorName != null || this.protectorEmail != null || this.protectorConfirmCode != null;
+    }
+
     public RequestPostSignUp() {}
 }
